Compose content installed on an activity always gets wrap-content layout parameters when a new host view is created, and callers have no way to ask for anything else, such as filling the whole content frame. An optional way to pass layout parameters is wanted. It should apply to a newly created view and to a reused one, and existing callers should keep exactly today's behaviour.

Today `a(activity, parent, content)` looks at the first child of the `android.R.id.content` frame. If that child is a `ComposeView`, the method sets the parent composition context and the content on it and returns. Otherwise it builds a new `ComposeView`, registers the view-tree owners through `c(activity)`, and calls `setContentView(composeView2, a)`. Here `a` is the static `ViewGroup.LayoutParams(-2, -2)`. The size of the host view is therefore fixed at wrap-content in both dimensions. An activity that wants its Compose UI to fill the window, or to have a fixed size, has no way to say so through this entry point. It would have to reach into the view hierarchy afterwards.

I want an overload of `a` that takes a `ViewGroup.LayoutParams` as a fourth argument. The three-argument `a` will delegate to it with null. The masked `b` already calls the three-argument form, so it inherits the default and stays unchanged. A null value means "as today": a new view gets the shared `a` parameters and a reused view is left alone. This keeps every existing caller on the same path. I could instead widen `b`'s mask with another bit, but `b` has a fixed signature that other code may rely on, so I leave it. I also reject replacing the shared field with match-parent, because that would change the default for everyone.

I also need to decide what happens on the reuse path. If a caller explicitly passes parameters and a `ComposeView` is already the first child, silently ignoring the request would be surprising. So a non-null value is applied there with `setLayoutParams`, right after the context and content are set and before the early `return`. A null value leaves the reused view's current parameters untouched, which matches the present behaviour. On the creation path, the `setContentView` call chooses the caller's parameters when they are given and falls back to `a` otherwise. `c(activity)` still runs before `setContentView`, so the owners are in place before attachment.

Here is an example. A fresh activity with an empty content frame calls the new overload with `new ViewGroup.LayoutParams(-1, -1)`. Today that request cannot be expressed, and the new view would be attached with -2, -2. With the overload it is attached with -1, -1. A second call with the same parameters finds the existing `ComposeView`, swaps its content, and reassigns -1, -1 to it. A plain three-argument call on that same activity then passes null, swaps the content, and leaves the -1, -1 in place.

A test should pin down three things. The three-argument form still produces -2, -2 on a new view. Explicit parameters reach both a new and a reused view. A null value on reuse does not reset previously applied parameters. I also need to keep the javadoc on the field accurate: it still describes the parameters used for a new view when none are supplied.

@@ -26,6 +26,17 @@
     private static final ViewGroup.LayoutParams a = new ViewGroup.LayoutParams(-2, -2);
 
     public static final void a(ComponentActivity activity, CompositionContext parent, Function2 content) {
+        a(activity, parent, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the layout parameters. A null
+     * value keeps the shared wrap-content parameters for a new view and leaves a reused view's
+     * parameters untouched; a non-null value is applied to whichever view ends up hosting the
+     * content.
+     */
+    public static final void a(ComponentActivity activity, CompositionContext parent, Function2 content,
+            ViewGroup.LayoutParams layoutParams) {
 
         View decorView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Assumes the content frame is a ViewGroup. getChildAt(0) returns null when the frame is
@@ -35,6 +46,10 @@
         if (composeView != null) {
             composeView.setParentCompositionContext(parent);
             composeView.setContent(content);
+            // Only explicit parameters replace those of a reused view.
+            if (layoutParams != null) {
+                composeView.setLayoutParams(layoutParams);
+            }
             return;
         }
         // No attrs and no default style, as the constructor's defaults give.
@@ -45,7 +60,7 @@
         // Owners are registered before setContentView so the ComposeView can find them in the view
         // tree once it is attached.
         c(activity);
-        activity.setContentView(composeView2, a);
+        activity.setContentView(composeView2, layoutParams != null ? layoutParams : a);
 
     }
 
